In decode mode the stream looks up each incoming byte in the decoding table using only its low seven bits. A byte with the high bit set therefore passes for the ASCII character it shadows. 0x89 is silently skipped as if it were a tab, and 0xC1 is buffered as if it were 'A' and then handed raw to the block decoder. Such bytes can never be Base64 data. Decoding should reject them with the same "Invalid character in Base64 data." IOException that other non-Base64 characters already get, instead of dropping them or mis-decoding them.

In decode mode, `write(int)` classifies every incoming byte with `alphabet[theByte & 0x7f]`. A value above -5 means a meaningful Base64 character, which is buffered. Exactly -5 means white space, which is skipped. Anything else throws "Invalid character in Base64 data." The mask is there to keep the index inside the table. It also discards the high bit, so the 128 byte values from 0x80 to 0xFF are folded onto the 128 ASCII values below them.

That folding is the bug. Base64 text is pure 7-bit ASCII, so no byte with the high bit set can be a legitimate part of the input. Today such a byte gets whatever classification its low seven bits earn. Take 0x89. It masks to 0x09, a tab, which the table marks as white space, so the byte disappears without a trace. Take 0xC1. It masks to 0x41, 'A', so it is judged meaningful and stored into `buffer` as `(byte) theByte`. The stored value is the raw 0xC1, not 'A'. When four such bytes have accumulated, `Base64.decodeBlock` receives bytes it was never meant to see. What it makes of them depends on how it indexes its own table. Probably it either produces wrong output bytes or fails in some way unrelated to the real problem. 0xBD behaves the same way: it is buffered as if it were '=', but it is not '=' when the decoder reads it back.

The array path makes this easy to hit. `write(byte[], int, int)` forwards `theBytes[off + i]`, which is a signed byte widened to a negative int for anything from 0x80 up. A caller feeding a byte array that holds stray non-ASCII data lands in exactly this folding. The most likely source is text that was mis-encoded or wrapped in some other charset before it reached the decoder.

The wanted behaviour follows the rule the stream already applies to everything else: a character that is neither Base64 nor white space is an error. I want every byte whose low eight bits are 0x80 or above to throw the same IOException with the same message, "Invalid character in Base64 data." No new message and no new exception type. Callers that already catch the IOException for bad characters keep working and simply see it in more cases.

I look at only the low eight bits of `theByte`. That is the `OutputStream.write(int)` contract: the upper 24 bits are ignored. It also makes the two entry points agree. A direct `write(0xC1)` and an array element `(byte) 0xC1` arriving as -63 both reduce to 0xC1 and are both rejected. A plain `theByte < 0 || theByte > 0x7f` test on the raw int would reject -63 and 0xC1 alike. It would also reject `write(0x141)`, which the contract says must be treated as 0x41, 'A'. So I take `theByte & 0xff` first and compare that against 0x7f.

I put the lookup in a small private helper instead of inlining a second condition at both places that index `alphabet`. The decode branch reads the table twice, once for the "meaningful" test and once for the "not white space" test. Today both reads repeat the same masked expression. I compute the classification once through the helper and use the local value in both comparisons. The two checks then cannot drift apart, and the helper is the single place that knows about the 7-bit range. For out-of-range bytes the helper returns a sentinel, a private constant set to `Byte.MIN_VALUE`. That value fails `> -5` and also fails `== -5`, so it falls straight into the existing throw. The surrounding control flow and the error message stay exactly as they are.

I considered throwing directly from the helper instead of returning a sentinel. The classification-then-branch shape already in `write` handles invalid characters in one spot. Routing high bytes through that same spot keeps a single throw site and a single message. Another option was to widen the mask to 0xff and index `alphabet` directly. The table comes from `Base64.getDecodingTable(options)`, and its length is probably 128 given the existing mask, so indexing with values up to 255 could overrun it. Checking the range before indexing avoids depending on the table size.

Encode mode is untouched. There any byte value is legitimate input, and `encodeBlock` gets the raw bytes as before. The change also does not touch `close()`, the padding check, line breaking, or the buffered `decodeBlock` call. Valid 7-bit input takes exactly the same path it takes today: same table entry, same comparisons, same buffering.

With new lines, the example "QUJD" still decodes to "ABC". Each of 'Q', 'U', 'J', 'D' is below 0x80, the helper returns `alphabet[c]` as before, and four meaningful characters trigger one `decodeBlock`. "QU\tJD" with a real tab still skips the tab and yields "ABC". Writing 0x89 in the middle used to vanish silently; now it throws "Invalid character in Base64 data." on that byte. Writing `(byte) 0xC1` through the array method used to be buffered as a fake 'A'. Now the int -63 reduces to 0xC1, exceeds 0x7f, gets the sentinel, and throws before anything is buffered. An exception thrown partway through an array write leaves the earlier bytes already processed, just as an invalid ASCII character does today.

A few comments have to change with this. The "Any other character below -5 is rejected" remark should now say that bytes outside the 7-bit range are rejected too. The `write(int)` javadoc gains an `@throws IOException` describing when decoding fails, because that is now a more visible part of its behaviour. The comment in `write(byte[], int, int)` should note that array elements arrive sign-extended and that only the low eight bits matter, since that is exactly the case the fix is about.

A test should cover several cases. Each of 0x80, 0x89, 0xBD, 0xC1 and 0xFF, written both through `write(int)` and through `write(byte[], int, int)`, should raise IOException in decode mode. `write(0x141)` in decode mode should behave like writing 'A'. Plain ASCII Base64 with embedded spaces and newlines should still decode byte for byte as before. The same high bytes written in encode mode should still encode without error. An ASCII non-Base64 character such as '*' should keep throwing the same message, confirming the existing path is unchanged.

Nothing outside the class has to change. The constructor, the options bits, public method signatures and the exception messages stay the same, so callers compile and behave identically on valid input.

@@ -18,6 +18,12 @@
 	private int options, blockSize, bufferCount, lineLength;
 	private byte[] buffer, encodedBlock, alphabet;
 	private boolean ready;
+
+	/**
+	 * Classification given to bytes outside the 7-bit range while decoding. It is below -5
+	 * and not equal to -5, so such bytes are treated as invalid characters.
+	 */
+	private static final byte OUT_OF_RANGE = Byte.MIN_VALUE;
 
 	/**
 	 * Constructs a {@link Base64OutputStream} in either encode or decode mode.
@@ -63,7 +69,10 @@
 	 * buffered four at a time.
 	 * 
 	 * @param theByte
-	 *            the byte to write
+	 *            the byte to write; only its low eight bits are used
+	 * @throws IOException
+	 *             when decoding and the byte is neither a Base64 character nor
+	 *             white space, including any byte from 0x80 upwards
 	 */
 	@Override
     public final void write(int theByte) throws IOException {
@@ -90,7 +99,8 @@
 		// Else, Decoding
 		else {
 			// Meaningful Base64 character? (-5 marks white space)
-			if (alphabet[theByte & 0x7f] > -5) {
+			byte decodability = decodingClass(theByte);
+			if (decodability > -5) {
 				buffer[bufferCount++] = (byte) theByte;
 				if (bufferCount >= blockSize) { // Enough to output.
 
@@ -102,13 +112,31 @@
 					bufferCount = 0;
 				} // end if: enough to output
 			} // end if: meaningful base64 character
-			else if (alphabet[theByte & 0x7f] != -5) {
+			else if (decodability != -5) {
 				// Characters marked -5 fall through silently as white space. Any other character
-				// below -5 is rejected.
+				// below -5 is rejected, including every byte outside the 7-bit range.
 				throw new IOException("Invalid character in Base64 data.");
 			} // end else: not white space either
 		} // end else: decoding
 	} // end write
+
+	/**
+	 * Looks up a byte in the decoding table. Base64 text is 7-bit ASCII, so a
+	 * byte with the high bit set is reported as invalid instead of being folded
+	 * onto the ASCII character that shares its low seven bits.
+	 * 
+	 * @param theByte
+	 *            the byte as passed to {@link #write(int)}
+	 * @return the decoding table entry, or {@link #OUT_OF_RANGE} for bytes from
+	 *         0x80 upwards
+	 */
+	private byte decodingClass(int theByte) {
+		int c = theByte & 0xff;
+		if (c > 0x7f) {
+			return OUT_OF_RANGE;
+		} // end if: not 7-bit
+		return alphabet[c];
+	} // end decodingClass
 
 	/**
 	 * Calls {@link #write(int)} repeatedly until <var>len</var> bytes are
@@ -125,7 +153,8 @@
     public final void write(byte[] theBytes, int off, int len) throws IOException {
 		for (int i = 0; i < len; i++) {
 			// Every byte goes through the single-byte write, so blocking and line breaks behave
-			// the same as byte-by-byte writing.
+			// the same as byte-by-byte writing. Array elements arrive sign-extended, so bytes from
+			// 0x80 up are negative here; the single-byte write looks only at the low eight bits.
 			write(theBytes[off + i]);
 		} // end for: each byte written
 
